Resetting playback closes the session and opens it again straight away, and the reopen gets a single try. If the camera turns that one open down, perhaps because it has not finished the close, the whole reset is reported as failed and the viewer has to start over. Code that requests a reset should be able to say how many times the reopen may be tried, with a short pause between tries, before failure is reported. There must still be only one outcome per reset, and requests that do not ask for this must behave as they do now.

The task restarts playback by closing the current session and opening it again with openArgs. The open is one call to FosSdkJNI.OpenPBVideo with a 30000 timeout, its return value lands in result1, and the check on result1 == 0 follows directly. Whatever that single call returns is final, so one non-zero value decides the whole reset.

That is a thin basis for a step that comes right after a close. A device that is still tearing down the old session could plausibly refuse a new one for a moment, although I infer that from the order of the operations and have no documented return code to point to. On the receiving side, the failure notifier calls onFailure() with no argument, so the callback cannot tell a momentary refusal from a lasting one. The only remedy left to it is to request another full reset. The place that knows the open has just failed, and can cheaply try it again, is this task.

I make the number of tries a property of the task, maxOpenAttempts, taken by a second constructor with one extra parameter. The existing five-argument constructor stays and delegates with 1, so code that builds the task today compiles unchanged and gets one open. I prefer this to retrying for everyone, because each try may use its full 30000 timeout. With three tries that all time out, failure could arrive after roughly 90 seconds plus the pauses, and whoever requests the reset should choose that knowingly.

Repeating the whole task from the outside would be the other route, but it would also repeat the close, which is pointless once the session is already closed. The loop therefore covers only the open. It sits after the first call and its log line, so the first try keeps its present form and log text. Each further try asks the camera for its handler number again, as the first does, and passes the same channelNo, openArgs and timeout. I expect the native call to treat openArgs as input only, but that should be confirmed against the SDK before anyone relies on high counts. The success notifier hands task.openArgs to onSuccess, and that remains the same object.

Between tries the task sleeps for REOPEN_RETRY_DELAY_MS, which is 500. Without a pause, a quick refusal would use up every try almost at once and gain little. Sleeping blocks the thread that runs the task, but that thread already waits on a native call with a 30000 timeout, so it is probably a background worker. If the sleep is interrupted, I restore the interrupt flag and leave the loop. result1 is then still the last non-zero value, so the ordinary check treats the reset as failed and an outcome is still reported.

Take an open that returns -1 the first time and 0 the second. Under the present lines result1 is -1 and the check fails, so the reset counts as failed. With maxOpenAttempts at 3, the loop starts with attempt at 1, pauses, opens again and stores 0. The loop condition then ends it, and the check succeeds after two opens and one pause. If every open returns -1, there are three opens and two pauses, and result1 ends as -1. With maxOpenAttempts at 1, the condition 1 < 1 is false, so there is no pause and no second open.

Zero or a negative count needs a defined meaning. Because the first open is unconditional and the loop only adds further ones, such values behave like 1, and I state that in the field's comment instead of throwing. The comment above the result check also has to say that the last reopen result decides, since there can now be several. The class comment should mention the repeated open as well.

A test should pin down the number of opens for counts of 0, 1 and 3, that a success on the second try stops the loop, and that exactly one notification is posted each time. It should also interrupt the pause and check that failure is reported with the interrupt flag still set. The native call is static, so such a test probably needs a stand-in for FosSdkJNI. The code that creates this task still has to choose a higher count where a longer wait is acceptable; until it does, nothing changes for it.

@@ -17,9 +17,16 @@
 
 /**
  * Restarts playback by closing the current playback session and then opening it again with
- * openArgs.
+ * openArgs. A reopen that fails may be tried again, up to maxOpenAttempts tries in total; the close
+ * is not repeated.
  */
 class ResetPlaybackVideoTask implements Runnable {
+
+    /**
+     * Pause before each further reopen attempt, in milliseconds, giving the camera time to finish
+     * the close.
+     */
+    private static final long REOPEN_RETRY_DELAY_MS = 500;
 
     /**
      * Supplies mainHandler, the only route by which results leave this task.
@@ -29,13 +36,27 @@
     final Camera camera;
     final OpenPlaybackArgsType0 openArgs;
     final CameraCallback callback;
+    /**
+     * How many times the reopen may be tried in total. The first try always happens, so values
+     * below 1 behave like 1.
+     */
+    final int maxOpenAttempts;
 
     ResetPlaybackVideoTask(FosSDKMethodImpl impl, int channel, Camera camera, OpenPlaybackArgsType0 openArgs, CameraCallback callback) {
+        this(impl, channel, camera, openArgs, callback, 1);
+    }
+
+    /**
+     * Each attempt can take the full native timeout, so a high maxOpenAttempts delays the failure
+     * notification accordingly.
+     */
+    ResetPlaybackVideoTask(FosSDKMethodImpl impl, int channel, Camera camera, OpenPlaybackArgsType0 openArgs, CameraCallback callback, int maxOpenAttempts) {
         this.impl = impl;
         this.channel = channel;
         this.camera = camera;
         this.openArgs = openArgs;
         this.callback = callback;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
     @Override
@@ -57,7 +78,19 @@
             // that was just closed.
             int result1 = FosSdkJNI.OpenPBVideo(camera.getHandlerNO(), channelNo, openArgs, 30000);
             Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo after handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",result==" + result1);
-            // Only the reopen result decides between success and failure.
+            // Only the open is repeated; the session is already closed at this point.
+            for (int attempt = 1; result1 != 0 && attempt < maxOpenAttempts; attempt++) {
+                try {
+                    Thread.sleep(REOPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up on further tries; the last failed result is reported below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result1 = FosSdkJNI.OpenPBVideo(camera.getHandlerNO(), channelNo, openArgs, 30000);
+                Logger2.info("FosSDKMethodImpl", "resetPlayBackVideoIVY FosSdkJNI.openPBVideo retry handlerNO==" + camera.getHandlerNO() + ",uid==" + camera.getIpcUid() + ",attempt==" + (attempt + 1) + ",result==" + result1);
+            }
+            // Only the last reopen result decides between success and failure.
             if (result1 == 0) {
                 // Results are posted rather than called directly, so the notifiers run on whatever
                 // thread mainHandler serves.
